Download and share counts on a feed post are text, so callers that count one more download or share must parse, add and convert back themselves. Let an entry count up by one itself, leaving missing or non-numeric counts untouched and the existing setters unchanged.

An entry holds downloadNum and shareNum as strings, and the only way to change them is setDownloadNum and setShareNum, which store whatever text they receive. After a download or a share the usual change is simply one more, yet the entry offers nothing for that. Each caller has to do the conversion, and the obvious shortcut is wrong: with a shareNum of "41", passing getShareNum() + 1 to the setter concatenates and stores "411".

I want that arithmetic next to the fields, as one method per count with a shared private helper for the parsing. Turning the fields into ints would be tidier on paper, but it would change the type that the getters and setters expose, and the values probably come from a server response that may carry text an int cannot hold. Keeping strings and adding methods leaves present callers alone. I also avoid a get or is prefix on the new names, so that nothing takes them for properties.

The awkward case is text that is not a plain whole number. A shortened count such as "1.2w" cannot be raised by one sensibly, and a null count means the number is unknown, so showing "1" would be a guess. Long.parseLong throws NumberFormatException for null, for the empty string and for "1.2w" alike, so a single catch that returns the input covers all three. With the new methods "41" becomes "42", "0" becomes "1", and "1.2w" and null stay as they are. I use long rather than int so that a large count still parses; I don't handle the very top of the long range, which no real count reaches.

A test should pin down those values for both counts, and check that raising one leaves the other alone. Screens that do their own parsing can move over later; whether each treats a missing count the same way still has to be checked.

@@ -186,6 +186,13 @@
                 this.downloadNum = downloadNum;
             }
 
+            /**
+             * Counts one more download; see plusOne for counts that are not whole numbers.
+             */
+            public void increaseDownloadNum() {
+                downloadNum = plusOne(downloadNum);
+            }
+
             public String getShareNum() {
                 return shareNum;
             }
@@ -193,6 +200,21 @@
             public void setShareNum(String shareNum) {
                 this.shareNum = shareNum;
             }
+
+            public void increaseShareNum() {
+                shareNum = plusOne(shareNum);
+            }
+
+            /**
+             * Returns the count raised by one, or the same text when it is not a whole number.
+             */
+            private static String plusOne(String count) {
+                try {
+                    return String.valueOf(Long.parseLong(count) + 1);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
         }
     }
 }
